The 10.2 bound range wrapper only lets callers handle one bound at a time. Replacing a range takes two calls, and if the second bound is rejected, the range is left with a new start and an old end. Nothing says directly whether a bound is set, and turning a reversed range around means fetching both bounds and storing them back by hand.

Callers should be able to create a range from its two bounds, replace both or neither, exchange them, and ask whether each bound, or both, are present. The existing single-bound setters and getters must behave as they do now.

A bound range is a pair: its start and its end mean something only together. The wrapper does not treat them that way. It offers setEnd and setStart, each of which unwraps one ISimpleParmValueItem and stores the bean, and getEnd and getStart, which read one bean back. Whatever concerns the pair as a whole is left to each caller to assemble out of those four calls.

The weakest spot is replacement. Both setters cast the argument to _IFusionObject and then cast its Cognos object to SimpleParmValueItem, and the comment in setEnd says that a wrong type ends in ClassCastException. Within one setter that is harmless, because the cast comes before the store. Across two setters it is not, because the first store has already happened when the second cast fails.

Take a range holding beans S0 and E0, and a caller who wants S1 and an end whose wrapper holds something other than a SimpleParmValueItem. Today setStart stores S1, then setEnd throws, and the range holds S1 and E0. That is a range nobody asked for, and if the caller catches the exception and goes on, it can be sent as a parameter value with nothing marking it as wrong. With setBounds both arguments are unwrapped into locals first, so the same bad end throws while the range still holds S0 and E0.

So setBounds has to do its work in a fixed order: unwrap the start, unwrap the end, fetch the range bean, and only then store. I could write it as a call to setStart followed by a call to setEnd, which is shorter, but that would reproduce exactly the half-replaced range I want to avoid. Restoring the old start after a failure would also work, yet it needs a catch block and says less clearly what is guaranteed.

Since three methods now need the same unwrapping, I move it into one private static helper, unwrapBound, and let setEnd and setStart use it too. The helper keeps the present rule: null in gives null out, and anything else goes through the same two casts. The setters still unwrap before they touch the range bean, so a null argument still clears the bound and a wrong type still throws ClassCastException before anything is stored. The remark about the failing cast moves to the helper, where the cast now lives, and setEnd keeps its remark that the end is not compared with the start.

Creating a range gets a constructor that takes the start and the end. It begins with this(), relying on the no-argument constructor to supply an empty bean, and then goes through setBounds, so there is only one place that knows how a pair is stored. If a bound is rejected, the constructor throws and the caller never receives a partly filled object. A two-argument constructor cannot be confused with the existing one that takes a BoundRangeParmValueItem, so a call such as passing a single null resolves as it does now.

Exchanging the bounds is the next operation on the pair. The class deliberately does not compare them, and I do not want to start: whether 10 comes before 9 depends on whether the parameter is a number or a string, and the wrapper has no knowledge of that. The caller who does know should be able to put it right in one step. For a range whose start bean stands for 20 and whose end bean stands for 10, today's route is getStart, getEnd, setStart, setEnd, with each bean rewrapped through CognosFactoryImpl10_2 and unwrapped again. With swapBounds the two beans change places directly, and the range reads 10 to 20. Sorting silently inside setBounds is the tempting alternative, but it would need the very comparison I have just ruled out.

Then there is presence. getStart hands whatever the bean returns to CognosFactoryImpl10_2.newInstance, including null. What the factory gives back for null is decided there, and I would have to check it before promising anything based on it; it may be null, or it may be a wrapper with nothing inside. Asking the bean avoids the question entirely, so hasStart and hasEnd simply compare the stored bean with null, and isComplete is true when both are there.

For a new range where only the start has been given, hasStart is true, hasEnd is false and isComplete is false. Under the present lines the caller can only call getEnd and interpret the result. I word the comments around completeness and not around open ranges, because a missing bound on this type means that the pair is unfinished; I do not want to suggest that leaving one out is a way to ask for everything above or below a value.

A few edge cases follow from this. Passing null to setBounds clears that side, in keeping with the single setters, so setBounds with two nulls empties the range. A wrapper whose own Cognos object is null also unwraps to null, so it too clears the bound, as it does today. Swapping a range with only a start moves that value to the end, which is the literal meaning of an exchange and leaves isComplete false. The same item may be given for both bounds; the range then holds one bean twice, just as it does when the two setters receive the same item.

A range wrapper around a null bean is a different matter. The existing getters and setters dereference that bean without a check, so they fail with NullPointerException, and the new methods do the same. Answering false from hasStart there would hide a broken wrapper behind an ordinary answer, so I leave that consistent.

The new methods sit on this class and not on IBoundRangeParmValueItem. Widening the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. Code that holds only the interface therefore has to use the concrete type to reach the pair operations, which is a fair price for not breaking implementers; promoting them later stays possible. I also extend the header comment, which describes the setters and getters, so that it mentions the pair operations, and I leave toString as it is.

A test should pin the all-or-nothing rule first: set a valid pair, call setBounds with a valid start and an end of the wrong type, expect ClassCastException, and check that the range bean still holds both original beans. Beside it belong the constructor storing each argument on its proper side, swapBounds on a full range and on one with only a start, and the three presence checks for none, one and both bounds. A last pair of cases should confirm that setStart and setEnd with null still clear their own bound and leave the other alone, since their bodies now run through the shared helper.

@@ -4,7 +4,9 @@
  * wherever that wrapper type is accepted. Both bounds are SimpleParmValueItem beans: setters
  * unwrap the given ISimpleParmValueItem before storing it, and getters rewrap the stored bean
  * through CognosFactoryImpl10_2. __newInstance reuses a wrapper already cached in the bean's
- * Extensible slot, and otherwise creates one and caches it there.
+ * Extensible slot, and otherwise creates one and caches it there. The bounds can also be handled
+ * as a pair: given together at construction or to setBounds, exchanged by swapBounds, and checked
+ * for presence by hasStart, hasEnd and isComplete.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -27,6 +29,13 @@
   public BoundRangeParmValueItemImpl_10_2() {
     // Starts from a new empty bean and does not enter itself in the bean's extension slot.
     _setCognosObject(new BoundRangeParmValueItem());
+  }
+
+
+  /** Creates a range from its two bounds, which follow the same rules as in setBounds. */
+  public BoundRangeParmValueItemImpl_10_2(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) {
+    this();
+    setBounds(aStart, anEnd);
   }
 
 
@@ -68,6 +77,16 @@
   }
 
 
+  private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound) {
+    // A null bound stays null. A non-null bound must wrap a SimpleParmValueItem or a cast throws
+    // ClassCastException.
+    if (aBound == null) {
+      return null;
+    }
+    return (SimpleParmValueItem) ((_IFusionObject) aBound)._getCognosObject();
+  }
+
+
   private BoundRangeParmValueItem getCognosBoundRangeParmValueItem() {
     // Throws ClassCastException if the inherited cognosObject is not a BoundRangeParmValueItem.
     return (BoundRangeParmValueItem) cognosObject;
@@ -75,25 +94,40 @@
 
 
   public void setEnd(ISimpleParmValueItem aSimpleParmValueItem10_2) {
-    SimpleParmValueItem simpleParmValueItem10_2 = null;
-    if (aSimpleParmValueItem10_2 != null) {
-      // A null argument clears the end bound. A non-null argument must wrap a SimpleParmValueItem
-      // or a cast throws ClassCastException. Nothing here compares the end against the start.
-      simpleParmValueItem10_2 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem10_2)._getCognosObject();
-    }
+    // A null argument clears the end bound. Nothing here compares the end against the start.
+    SimpleParmValueItem simpleParmValueItem10_2 = unwrapBound(aSimpleParmValueItem10_2);
     BoundRangeParmValueItem boundRangeParmValueItem = getCognosBoundRangeParmValueItem();
     boundRangeParmValueItem.setEnd(simpleParmValueItem10_2);
   }
 
 
   public void setStart(ISimpleParmValueItem aSimpleParmValueItem10_2) {
-    SimpleParmValueItem simpleParmValueItem10_2 = null;
-    if (aSimpleParmValueItem10_2 != null) {
-      // Follows the same unwrap rule as setEnd, so passing null clears the start bound.
-      simpleParmValueItem10_2 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem10_2)._getCognosObject();
-    }
+    // Follows the same unwrap rule as setEnd, so passing null clears the start bound.
+    SimpleParmValueItem simpleParmValueItem10_2 = unwrapBound(aSimpleParmValueItem10_2);
     BoundRangeParmValueItem boundRangeParmValueItem = getCognosBoundRangeParmValueItem();
     boundRangeParmValueItem.setStart(simpleParmValueItem10_2);
+  }
+
+
+  /** Replaces both bounds, or neither if one of them is rejected. A null argument clears its bound. */
+  public void setBounds(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) {
+    // Both arguments are unwrapped before either is stored, so a ClassCastException on the end
+    // cannot leave the new start beside the old end.
+    SimpleParmValueItem start = unwrapBound(aStart);
+    SimpleParmValueItem end = unwrapBound(anEnd);
+    BoundRangeParmValueItem boundRangeParmValueItem = getCognosBoundRangeParmValueItem();
+    boundRangeParmValueItem.setStart(start);
+    boundRangeParmValueItem.setEnd(end);
+  }
+
+
+  /** Exchanges start and end, for callers that know the range was given the wrong way round. */
+  public void swapBounds() {
+    // The stored beans change places as they are; a missing bound moves to the other side too.
+    BoundRangeParmValueItem boundRangeParmValueItem = getCognosBoundRangeParmValueItem();
+    SimpleParmValueItem oldStart = boundRangeParmValueItem.getStart();
+    boundRangeParmValueItem.setStart(boundRangeParmValueItem.getEnd());
+    boundRangeParmValueItem.setEnd(oldStart);
   }
 
 
@@ -106,10 +140,28 @@
   }
 
 
+  /** Tells whether the bean holds an end bound. */
+  public boolean hasEnd() {
+    return getCognosBoundRangeParmValueItem().getEnd() != null;
+  }
+
+
   public ISimpleParmValueItem getStart() {
     BoundRangeParmValueItem boundRangeParmValueItem = getCognosBoundRangeParmValueItem();
     SimpleParmValueItem simpleParmValueItemReturn = boundRangeParmValueItem.getStart();
     return (ISimpleParmValueItem) CognosFactoryImpl10_2.newInstance(simpleParmValueItemReturn);
+  }
+
+
+  /** Tells whether the bean holds a start bound. */
+  public boolean hasStart() {
+    return getCognosBoundRangeParmValueItem().getStart() != null;
+  }
+
+
+  /** Tells whether both bounds are present. Their order is not checked. */
+  public boolean isComplete() {
+    return hasStart() && hasEnd();
   }
 
 
